When a GameStartInfo is passed through a Parcel, for example between components or processes, it comes back without its product id, channel, SDK version, app version and ad id. Only the six event-specific values survive. A reconstructed start event should carry the same identifying fields it was built with, so that anything reported from the copy still says which product and channel it belongs to.

Today writeToParcel writes exactly six strings: startUpType, eventId, URL, errorCode, extraParams and errorInfo. The Parcel constructor reads those six back in the same order. The eleven-argument constructor also fills productId, sdkChannel, sdkVersion, appVersion and adId, which are inherited from ParamsInfo. None of these five is written, and the Parcel constructor never assigns them. After a round trip they hold only what the parent's default initialization leaves there. Elsewhere in the program, reporting code builds request parameters from the info object, probably including these identity fields. A copy rebuilt by CREATOR would therefore report as if it belonged to no product or channel.

I want the parcel to carry all eleven values the object is built with. The write side does not call the parent, and I cannot rely on ParamsInfo having its own parcel logic, so the simplest fix stays inside this class. writeToParcel will write the five inherited strings itself, and the Parcel constructor will read them. I append them after the existing six instead of interleaving them. That way startUpType, eventId, URL, errorCode, extraParams and errorInfo keep their current positions, which is what the comment above writeToParcel asks for. The parent fields are assigned from the constructor's String parameters, so they are probably plain Strings and writeString and readString fit them directly.

Order is the whole contract here, because reading is positional. The five new reads must be in exactly the order of the five new writes: productId, sdkChannel, sdkVersion, appVersion, adId. Null values are fine, because writeString and readString carry a null through as null, the same as the existing six fields do. The header comment currently says the Parcel form holds six values, so it must be corrected to list all eleven and say they are read back in that order. The comment on writeToParcel stays true as written. Callers are unaffected: the constructors, getters and setters keep their signatures and behaviour. Only the parcel content grows.

Take an object built with productId "p1", channel "c1", sdkVersion "", appVersion "2.0", adId "", eventId "7" and startUpType "1". Today, writing it and recreating it through CREATOR gives eventId "7" and startUpType "1", but productId and sdkChannel come back as whatever ParamsInfo defaults to, not "p1" and "c1". With the new lines the copy has productId "p1", sdkChannel "c1", sdkVersion "", appVersion "2.0" and adId "", and the six event values are unchanged in position and content.

A test should write an instance with distinct values in all eleven fields and recreate it via CREATOR.createFromParcel after resetting the parcel position. It should then assert every field, so that any future swap of positions shows up as a mismatched value rather than passing silently. A second case should cover nulls in the appended fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a game start-up event, adding a start-up type and an event id to the inherited
  * ParamsInfo fields. Its Parcel form is self-contained: writeToParcel writes startUpType, eventId,
- * URL, errorCode, extraParams and errorInfo without calling the parent. The Parcel constructor
- * reads the same six values back in that order.
+ * URL, errorCode, extraParams and errorInfo, followed by the inherited productId, sdkChannel,
+ * sdkVersion, appVersion and adId, without calling the parent. The Parcel constructor reads the
+ * same eleven values back in that order.
  */
 package com.zaltador.collect.info.impl;
 
@@ -44,6 +45,12 @@
         this.errorCode=in.readString();
         this.extraParams=in.readString();
         this.errorInfo=in.readString();
+        // Inherited identity fields follow the event fields, so the first six positions keep their meaning.
+        this.productId=in.readString();
+        this.sdkChannel=in.readString();
+        this.sdkVersion=in.readString();
+        this.appVersion=in.readString();
+        this.adId=in.readString();
     }
 
     public String getStartUpType() {
@@ -79,6 +86,12 @@
         dest.writeString(this.errorCode);
         dest.writeString(this.extraParams);
         dest.writeString(this.errorInfo);
+        // Same order as the reads in the Parcel constructor.
+        dest.writeString(this.productId);
+        dest.writeString(this.sdkChannel);
+        dest.writeString(this.sdkVersion);
+        dest.writeString(this.appVersion);
+        dest.writeString(this.adId);
     }
 
     public static final Creator<GameStartInfo> CREATOR = new Creator<GameStartInfo>() {
